On a two-part effect, the only way to make the B half match the A half (or the reverse) is a round trip through the FX clipboard. You copy one part, toggle to the other, paste and confirm. That also overwrites whatever was on the clipboard, which may have been kept for another rack. Users want one Utility action that copies the half being shown onto the other half of the same effect, with the same kind of confirmation as paste, and that leaves the clipboard alone. It should only be offered for copyable effects with more than one part.

Today `handleKey` gives two-part effects three clipboard operations. Key 47 copies the shown half: part 0 is stored as clipboard part 1 and part 1 as clipboard part 2. Key 48 copies the whole effect as clipboard part 0. Key 1 pastes after a `ConfirmDialog`. `pasteValues` then offsets the source by half of the copied parameters for a B copy and the target by half of the current parameters when a single part was copied and the page is on part 1. It queues the pairs into a `ValueTransfer` started with this page.

Mirroring one half of an effect onto its other half therefore takes four steps. The user presses 47 on part 0, toggles with 18, presses 1 and confirms. The 47 step replaces `fxClipboard.effect`, `fxClipboard.rack` and `fxClipboard.part`, so a copy that was being held for another rack is lost. The same-effect case is the most common reason to move values between halves, and it never needed the clipboard.

I want a dedicated key that copies the shown half onto the other half. I will take code 49, next to the existing 47 and 48 copy codes. The switch in `handleKey` falls through to `super.handleKey` for unknown codes, and 49 is probably unused by the base page, but that still has to be checked. The new case only acts when `fx` is a `CopyableEffect` with `getPartCount()` of at least 2. For anything else it shows a "Nothing to copy" toast and returns true, like the paste branch does when there is nothing to paste. The `instanceof` test comes first, so a null current effect falls into the toast branch without touching `getPartCount()`.

I considered building this on `pasteValues`, for example by filling a temporary clipboard state and reusing its offset logic. That would mean writing to the shared `FxClipboard` service, which is exactly what the feature must avoid. `pasteValues` also reads `clipboard.effect` and `clipboard.part`, which have no meaning here. A small separate method that reads only `fx.getParameters()` is simpler and keeps the paste path untouched. Paste output, texts and timing are the same as before.

The pairing itself works in halves of the one parameter array. `half` is `values.length / 2`, the same integer halving `pasteValues` uses with `vc / 2`. From part 1 the source starts at `half` and the target at 0. From any other part the source starts at 0 and the target at `half`. This matches how `effectName` and the paste code treat every part other than 1 as A. The loop then queues `half` pairs into a fresh `ValueTransfer` and calls `transfer.start(this)`. A timeout therefore surfaces through the existing `onTimeout` toast "Timeout while copying FX", which describes this operation well enough.

As an example, take a two-part effect with 8 parameters shown on part 0. Today key 49 falls to `super.handleKey` and probably does nothing useful. With the new case, the user confirms and the transfer pairs values[0..3] as sources with values[4..7] as targets, so B becomes a copy of A. On part 1 the same 8 values pair values[4..7] with values[0..3]. The clipboard keeps whatever it held before in both cases.

Odd parameter counts need a decision. With 7 values, `half` is 3. From part 0, values[0..2] land on values[3..5]. From part 1, values[3..5] land on values[0..2]. Index 6 is never touched in either direction. That is the same split `pasteValues` makes with integer division, so both features agree on where the B half begins, and I will not invent a different rule for the last slot.

Source and target ranges never overlap, because each covers exactly `half` indices starting at 0 and at `half`. The transfer never has to read a value that an earlier pair in the same run has already written. That is important because I do not know whether `ValueTransfer` reads every source before it writes any target. Probably it works pair by pair, and disjoint ranges make that irrelevant.

The confirmation mirrors paste. The text reads "Copy values of <name> (Rack n<letter>) to <name> (Rack n<other letter>)?" with the 1-based rack number, as `updateTitle` and the paste labels use. The dialog title is "Copy FX part", and the buttons are "No" with a null action and "Yes", which runs the copy. Unlike `pasteValues`, which reads `this.part` when yes is pressed, I capture the part when the key is pressed and pass it through. The dialog names both halves explicitly, so the direction must stay the one the user was shown even if they toggle parts while the dialog is open. The effect is captured at key time too, as the paste branch already does with `fx`.

The menu needs the entry, otherwise the key is only reachable by a code path the user cannot see. In `buildMenu`, the two-part branch already adds the part toggle to the main menu, and the per-part copy, "Copy A+B" and paste to the "Utility" submenu. I add a "Copy to other part" item with code 49, using the same `addItem(code, label, -1, 2)` form as the copy entries. I keep the label neutral rather than "Copy A to B". I am not sure the menu is rebuilt after every part toggle, and a stale letter would point the wrong way. The dialog text carries the precise direction. The single-part branch and the non-copyable branch get nothing new, which matches the guard in `handleKey`.

Two comments become incomplete and need mending. The class header lists what the key codes drive, and it should now mention copying the shown half onto the other one without the clipboard. The comment above the two-part menu branch says those effects get the toggle and per-part copy with key 48 for both halves. It should also name key 49. The comment in `pasteValues` about `onTimeout` stays true as written.

Callers are unaffected. `PresetNamePage` extends this class and overrides only `titleSource`, and the page factory only constructs it. The new members are private and the public and protected signatures do not change. `handleKey` and `buildMenu` are final, so the subclass gets the new behaviour automatically, which is what a preset page built on this one should do.

For tests I would pin down the pairing on an 8-value two-part effect from part 0 and from part 1. I would also test that an odd count leaves the last index out of both ranges and that `fxClipboard` fields are unchanged after the operation. A single-part or non-copyable effect should produce the toast and no dialog, and the menu should list code 49 only for copyable effects with more than one part. One more test should confirm that toggling the part while the dialog is open does not change the direction.

I also checked that nothing new has to be imported. `ConfirmDialog`, `Toast`, `ValueTransfer`, `Observable`, `Effect` and `CopyableEffect` are all already used in the class, and the dialog and transfer calls take the same shapes as in the paste path.

@@ -1,7 +1,8 @@
 /*
  * Edits one effect in a rack and adds copy and paste between effects through an FX clipboard
  * service fetched on each show. Key codes drive resize, the menu, part switching, copying one or
- * both parts, and pasting. A paste first asks for confirmation, then queues pairs of source and
+ * both parts, pasting, and copying the shown half of a two-part effect onto its other half
+ * without touching the clipboard. A paste first asks for confirmation, then queues pairs of source and
  * target parameter values into a value transfer started with this page. The page's parts 0 and 1
  * are the A and B halves, while the clipboard stores 1 for A, 2 for B and 0 for the whole effect.
  */
@@ -79,6 +80,13 @@
 		case 48:
 			// Clipboard part 0 means both parts.
 			fxClipboard.copy(rackIndex, fx, 0);
+			return true;
+		case 49:
+			// Copies the shown half onto the other half of the same effect; the clipboard keeps
+			// whatever it holds.
+			if (!(fx instanceof CopyableEffect) || fx.getPartCount() < 2)
+				Toast.show("Nothing to copy", 0);
+			else confirmCopyToOtherPart(fx, this.part);
 			return true;
 		case 1:
 			// Paste needs both the clipboard effect and the current one to be copyable; a null
@@ -157,6 +165,41 @@
 		}
 	}
 
+	private void confirmCopyToOtherPart(Effect fx, int from) {
+		String prefix = fx.getName() + " (Rack " + (rackIndex + 1);
+		String source = from == 1 ? prefix + "B)" : prefix + "A)";
+		String target = from == 1 ? prefix + "A)" : prefix + "B)";
+		ConfirmDialog dialog = new ConfirmDialog(display,
+				"Copy values of " + source + " to " + target + "?");
+		dialog.setTitle("Copy FX part");
+		dialog.setNoButton("No", null);
+		// The part is fixed when the key is pressed, so toggling parts while the dialog is open
+		// does not change the direction named in the dialog.
+		dialog.setYesButton("Yes", (which) -> {
+			copyToOtherPart(fx, from);
+		});
+		dialog.show();
+	}
+
+	private void copyToOtherPart(Effect fx, int from) {
+		Observable<Float>[] values = fx.getParameters();
+		int half = values.length / 2;
+		ValueTransfer transfer =
+				new ValueTransfer<>();
+		// Part 1 copies the B half onto A; any other part copies the A half onto B. With an odd
+		// count the last value belongs to neither half and stays as it is.
+		int c = from == 1 ? half : 0;
+		int target = from == 1 ? 0 : half;
+		// E.g. with 8 values, part 0 pairs values[0..3] with values[4..7] and part 1 pairs
+		// values[4..7] with values[0..3].
+		for (int i = 0; i < half; i++) {
+			transfer.sources.add(values[c + i]);
+			transfer.targets.add(values[target + i]);
+		}
+		// Passes this page, whose onTimeout reports a copy timeout with a toast.
+		transfer.start(this);
+	}
+
 	@Override
 	public final void buildMenu(MenuBuilder basis) {
 		Effect fx = effectSource.current();
@@ -170,14 +213,16 @@
 					39, 0);
 			MenuBuilder copy = basis.addSubmenu("Utility",
 					9);
-			// Two-part effects get the part toggle and per-part copy, and key 48 then copies both
-			// halves.
+			// Two-part effects get the part toggle and per-part copy, key 48 then copies both
+			// halves, and key 49 copies the shown half onto the other one.
 			if (fx.getPartCount() > 1) {
 				MenuItems.addPartToggle(basis);
 				MenuItems.addCopyPart(copy);
 				copy.addItem(48, "Copy A+B", -1,
 						2);
 				MenuItems.addPaste(copy);
+				copy.addItem(49, "Copy to other part", -1,
+						2);
 			} else {
 				copy.addItem(48, "Copy", -1,
 						2);
